When the apply page's fragment ad slot finishes loading with no items, the page shows neither an ad nor the entry popup. The popup appears only on a load error. An empty result should also open the entry popup, so the user still sees the entry instead of a blank slot.

Right now the fragment slot's listener acts in one callback only. `onReceiveError` calls `applyDialog.showEntryPopup()`, and `onAdLoaded`, `onAdDismiss` and `onLeaveApp` are empty. The comment above says so: only the failure path opens the popup. The floating slot in the same presenter already treats an empty list as "nothing to show", since it becomes visible only when `CollectionUtils.isNotEmpty(list)` holds. The fragment slot has no such check. A successful load that returns no items therefore falls through silently, and the popup that stands in for a failed ad never appears.

I prefer to handle the empty result inside `onAdLoaded` of the fragment listener, with the same helper the floating slot uses. It is negated, because only `isNotEmpty` is already used in this file. Routing it through `onReceiveError` with a synthetic throwable would be awkward. A new option to toggle the behaviour also seems unnecessary, because an empty slot is never a state the page wants. `onAdDismiss` and `onLeaveApp` stay empty. The page comes from `ApplyHomeFragment`, which builds the presenter and calls `bind()` and `loadFragmentAd(this)`. It needs no change, because the method signature stays the same.

Two comments become false and need updating. One is the class header, which says the fragment slot reacts only to a load error. The other is the comment above `onReceiveError`, which says a successful load does nothing for this slot.

Examples. If `onAdLoaded` receives an empty list, the current code does nothing and the new code calls `showEntryPopup()` once. If it receives a list with one `AdItemHandler`, neither version shows the popup. A null list probably counts as empty in `CollectionUtils.isNotEmpty` and would then open the popup too. I still have to check that. The SDK presumably calls either the error or the loaded callback for a given load, not both, so the popup should not open twice. A test should pin down all three cases: an error opens the popup, an empty list opens it, and a non-empty list leaves it closed.

@@ -4,7 +4,8 @@
  * controller. bind() starts only the floating ad; loadFragmentAd must be called separately with a
  * host fragment. The floating view stays hidden until a load returns at least one item, and then a
  * shared animator slides it in. Dismissing the ad or leaving the app hides it again, while the
- * fragment slot reacts only to a load error, by opening the entry popup.
+ * fragment slot opens the entry popup whenever it has nothing to show: when its load fails or
+ * returns no items.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.presenter;
 
@@ -126,8 +127,8 @@
             public void onLeaveApp() {
             }
 
-            // The popup opens only on this failure path; a successful load, dismissal or leaving
-            // the app does nothing for this slot.
+            // The popup opens when the slot has nothing to show: on a load error here, or on an
+            // empty result in onAdLoaded. Dismissal or leaving the app does nothing for this slot.
             @Override
             public void onReceiveError(Throwable throwable) {
                 // 广告加载失败时显示弹窗
@@ -136,6 +137,10 @@
 
             @Override
             public void onAdLoaded(List<AdItemHandler> list) {
+                // An empty result leaves the slot blank, so it is treated like a failed load.
+                if (!CollectionUtils.isNotEmpty(list)) {
+                    applyDialog.showEntryPopup();
+                }
             }
         });
     }
